The feedback service interface says the same things several times over. Each method repeats the modifier the interface already implies, return comments restate the declared type, and the count queries carry their own copies of the search description given for the list queries. The company, staff, record and paging parameters are also explained again method by method. Copies like these drift apart, and a list and its count must agree on what they match. Please have each fact stated once, with no change to any method's name, parameters, return type or behaviour for callers and implementers.

This interface is pure contract: nine method declarations and their comments. There is no logic to simplify, so the duplication lies in how the contract is stated. I see three kinds: a modifier the language already supplies, comments that repeat the signature beneath them, and comments that repeat other comments.

The modifier is the simplest. Every method here is written with public, but a method declared in an interface without an access modifier is public anyway. Dropping the word changes nothing in the compiled contract. For example, reflection on getFeedbackInfoCountBy_statusFlag gives a modifier value of 1025, public plus abstract, with the present declaration, and it gives 1025 with the shorter one too. The implementing class declares its methods public, as it must in either case, so it keeps compiling untouched.

The return comments are more than untidy. The two list queries say that they return List<EOHTFeedbackInfo>意见反馈信息集合, with raw angle brackets inside the comment. The javadoc tool reads that as HTML, so it takes <EOHTFeedbackInfo> for an unknown tag: strict checking rejects it, and a lenient browser simply does not show it. Under the new wording the same place reads 意见反馈信息集合, which is plain text and displays in full. The element type is still there in the declaration, where the compiler keeps it honest.

The same habit appears in smaller form elsewhere: int意见反馈信息的条數, EOHTFeedbackInfo对象, String数据id and Boolean运行状态. Each glues the declared type onto the description. I keep the description and drop the type. For the single-record lookup, nothing useful remains once the type is gone, so I say that it returns the matching feedback record, which is what its summary line already promises. The two count comments also mix a traditional character into otherwise simplified text, and I write 条数 since those lines are being reworded anyway.

The duplication that matters most is between each list query and its count. getFeedbackInfoListByCondition and getFeedbackInfoCountByCondition have the same summary, word for word, and the same three descriptions for start date, end date and keyword. The count's summary does not even say that it counts; only the return line does. If someone later widens the keyword to cover another field and updates one comment, the other becomes wrong without anyone noticing. For a paged screen that pairing is the whole point of having two methods.

So I let the list query own the description of the conditions, and the count says that it counts the records matching the same conditions and links to the list method. The status pair gets the same treatment. Take 25 matching records and a perPage of 10: the count is meant to answer 25 for the whole search, while the list hands back one page of it. Today a reader has to compare two comments to learn that the searches are the same. Afterwards the count's comment says so directly. This only restates what the present comments already claim; whether the implementation's two queries really agree still has to be checked there.

The remaining repetition is in the common parameters. companyId and staffId are each explained on three methods, and pkId, startRecord and perPage on two, always in identical words. I move those five explanations to the comment on the interface, with a sentence saying that the methods do not repeat them. The wording is carried over as it stands. In particular I do not add whether startRecord counts from zero, because the present comment leaves that open and I should not invent a rule.

That last step has a cost. Hovering over deleteFeedbackInfo in an editor will no longer show its parameter descriptions, and the parameter tags on saveFeedBackInfo become partial, covering only what is specific to that method. I accept this because the names are self-explanatory and the meaning is uniform across the interface. Parameters that belong to one operation, such as the page title or the entity being saved, keep their own descriptions beside the method.

I considered removing the duplication in the code itself, by bundling the search conditions or the paging values into a parameter object. That would shrink the signatures, but it would break the implementing class and probably everything that calls these queries, for a tidier shape nobody needs yet. Merging each list and count into one method returning both has the same problem. Neither belongs in a change meant to be invisible to callers.

Some oddities I leave alone on purpose. The mixed spellings FeedBack and Feedback in method names, and the underscores in names like getFeedbackInfoListBy_statusFlag, are part of what other code depends on. The boxed Boolean results stay boxed too, because switching to the primitive would alter the signature. The web service method loses only its modifier; its description of the separated string is specific to it and stays.

There is no new behaviour to test, so the useful checks are about compatibility. The implementing class has to compile without changes, and a small reflection check could pin that all nine methods are still public and abstract with the same parameter and return types. Generating the javadoc is worth doing as well: the two links from the count queries have to resolve, which depends on their parameter lists matching the list queries exactly, and the unknown tag complaint about EOHTFeedbackInfo should no longer apply to the return comments.

@@ -7,14 +7,21 @@
 
 /**
  * 意见反馈信息的业务逻辑类
+ * <p>
+ * 各方法共用的参数在此统一说明，方法注释中不再重复：
+ * <ul>
+ * <li>companyId 公司标识</li>
+ * <li>staffId 员工标识</li>
+ * <li>pkId 意见反馈信息表标识</li>
+ * <li>startRecord 开始记录位</li>
+ * <li>perPage 页显示记录数</li>
+ * </ul>
  * 
  */
 public interface ROHTFeedbackInfo {
 
 	/**
 	 * 意见反馈信息保存
-	 * @param companyId 公司标识
-	 * @param staffId 员工标识
 	 * @param pageName 画面标题
 	 * @param feedbackCnt 内容
 	 * @param fileName 生成的文件名
@@ -23,70 +30,58 @@
 	 * @param ipAddress ip地址
 	 * @return true代表成功
 	 */
-	public Boolean saveFeedBackInfo(String companyId, String staffId, String pageName, String feedbackCnt,
+	Boolean saveFeedBackInfo(String companyId, String staffId, String pageName, String feedbackCnt,
 			String fileName, String filePath, String ip, String ipAddress);
 
 	/**
 	 * 条件查询方式：根据时间和关键字来搜索
 	 * @param searchStartDate 开始时间
 	 * @param searchEndDate 结束时间
-	 * @param startRecord 开始记录位
-	 * @param perPage 页显示记录数
 	 * @param searchKeyWord 搜索关键字（画面名、反馈内容）
-	 * @return List<EOHTFeedbackInfo>意见反馈信息集合
+	 * @return 意见反馈信息集合
 	 */
-	public List<EOHTFeedbackInfo> getFeedbackInfoListByCondition(Date searchStartDate, Date searchEndDate,
+	List<EOHTFeedbackInfo> getFeedbackInfoListByCondition(Date searchStartDate, Date searchEndDate,
 			int startRecord, int perPage, String searchKeyWord);
 
 	/**
-	 * 条件查询方式：根据时间和关键字来搜索
-	 * @param searchStartDate 开始时间
-	 * @param searchEndDate 结束时间
-	 * @param searchKeyWord 搜索关键字（画面名、反馈内容）
-	 * @return int意见反馈信息的条數
+	 * 统计符合条件的意见反馈信息，查询条件同
+	 * {@link #getFeedbackInfoListByCondition(Date, Date, int, int, String)}
+	 * @return 意见反馈信息的条数
 	 */
-	public int getFeedbackInfoCountByCondition(Date searchStartDate, Date searchEndDate, String searchKeyWord);
+	int getFeedbackInfoCountByCondition(Date searchStartDate, Date searchEndDate, String searchKeyWord);
 
 	/**
 	 * 根据反馈状态数据查询
 	 * @param statusFlag 反馈状态
-	 * @param startRecord 开始记录位
-	 * @param perPage 页显示记录数
-	 * @return List<EOHTFeedbackInfo>意见反馈信息集合
+	 * @return 意见反馈信息集合
 	 */
-	public List<EOHTFeedbackInfo> getFeedbackInfoListBy_statusFlag(String statusFlag, int startRecord, int perPage);
+	List<EOHTFeedbackInfo> getFeedbackInfoListBy_statusFlag(String statusFlag, int startRecord, int perPage);
 
 	/**
-	 * 根据反馈状态统计查询条數
-	 * @param statusFlag 反馈状态
-	 * @return int意见反馈信息的条數
+	 * 统计符合条件的意见反馈信息，查询条件同
+	 * {@link #getFeedbackInfoListBy_statusFlag(String, int, int)}
+	 * @return 意见反馈信息的条数
 	 */
-	public int getFeedbackInfoCountBy_statusFlag(String statusFlag);
+	int getFeedbackInfoCountBy_statusFlag(String statusFlag);
 
 	/**
 	 * 根据公司标识和意见反馈信息表标识查询对应的意见反馈信息
-	 * @param companyId 公司标识
-	 * @param pkId 意见反馈信息表标识
-	 * @return EOHTFeedbackInfo对象
+	 * @return 对应的意见反馈信息
 	 */
-	public EOHTFeedbackInfo getFeedBackInfoBy_companyId_pkId(String companyId, String pkId);
+	EOHTFeedbackInfo getFeedBackInfoBy_companyId_pkId(String companyId, String pkId);
 
 	/**
 	 * 保存或修改意见反馈信息
 	 * @param eoHTFeedbackInfo 实体类
-	 * @param staffId 员工标识
-	 * @return String数据id
+	 * @return 数据id
 	 */
-	public String saveOrUpdateFeedbackInfo(EOHTFeedbackInfo eoHTFeedbackInfo, String staffId);
+	String saveOrUpdateFeedbackInfo(EOHTFeedbackInfo eoHTFeedbackInfo, String staffId);
 
 	/**
 	 * 删除意见反馈信息
-	 * @param companyId 公司标识
-	 * @param pkId 意见反馈信息表标识
-	 * @param staffId 员工标识
-	 * @return Boolean运行状态
+	 * @return 运行状态
 	 */
-	public Boolean deleteFeedbackInfo(String companyId, String pkId, String staffId);
+	Boolean deleteFeedbackInfo(String companyId, String pkId, String staffId);
 
 	/**
 	 * 接收客户端发送的意见反馈（字段以YH_STR分隔），保存后返回主键、反馈时间和序号
@@ -95,6 +90,6 @@
 	 * @param syncFeedBackFileByte 反馈附件内容
 	 * @return 主键、反馈时间和序号(以YH_STR分隔)
 	 */
-	public String saveFeedBackInfoForWebService(String feedbackInfoStr, String compInfoStr,
+	String saveFeedBackInfoForWebService(String feedbackInfoStr, String compInfoStr,
 			byte[] syncFeedBackFileByte);
 }
